When a report runs past one page, the later pages carry only a "Continued.." band, so a printed sheet that gets separated cannot be matched to its report. Show the first line of the report's title in that band too, whenever a title was given.

prepareDocument takes docTitle, passes it to DrawAppIconAndHeader and then draws the footer, but it keeps nothing. addHeaderFooterForContinuingPages later paints a 50-point band and writes the fixed text "Continued.." at baseline 25, because the title is no longer available to it. Page two of one report therefore has the same band as page two of any other. The fix is to remember the title when prepareDocument runs and to draw it in the band.

A title may hold several parts joined by "*": SinglePartyReportByCategory, for instance, passes a title followed by further details. The band has room for only one more line, so I keep the first part that is not blank. With "Stock*Phone 123", a continuation page shows only "Continued.." today; afterwards it also shows "Stock" in white at x 25, baseline 42. With "*Stock" the first part is empty, so "Stock" is still chosen. With a null or blank title the stored value is null and the band stays as it is now.

I prefer remembering the title to adding a title parameter to addRow, since every report would then have to pass it with each row. The signature of prepareDocument also stays unchanged, so a call such as prepareDocument(data) in ProductReportGenerator still compiles. The title gets its own Paint, because the shared one probably still carries the text alignment of the last cell drawn, which would shift the title away from x 25. "Continued.." and the footer have the same exposure, but I leave them alone because that is a separate matter.

The 12-point title at baseline 42 fits inside the 50-point band, so the column header at y 60 does not have to move. A very long first part can run off the right edge, since I do not shorten it. A test should force a page break and pin down the single-part, multi-part, leading "*" and null titles, and should check that "Continued.." and the page number are still drawn.

@@ -229,11 +229,18 @@
 
 
     /**
+     * First non-blank "*" part of the title given to prepareDocument, repeated on continuation
+     * pages. Null when there is no title to show.
+     */
+    private var continuationTitle: String? = null
+
+    /**
      * Draws on the current page, which is page one unless rows have already forced a break, and
-     * puts numPages in the footer.
+     * puts numPages in the footer. The title is remembered for the continuation pages.
      */
     @JvmOverloads
     fun prepareDocument(docTitle: String?, subTitle: String? = null) {
+        continuationTitle = docTitle?.split("*")?.firstOrNull { it.isNotBlank() }?.trim()
         DrawAppIconAndHeader(docTitle, subTitle)
         drawFooter(numPages)
     }
@@ -709,8 +716,9 @@
     }
 
     /**
-     * Used only for pages that addRow opens: a 50-point band with grey "Continued.." text replaces
-     * the full banner, leaving room for the column header at y 60.
+     * Used only for pages that addRow opens: a 50-point band with grey "Continued.." text, and the
+     * report title below it if there is one, replaces the full banner, leaving room for the column
+     * header at y 60.
      */
     private fun addHeaderFooterForContinuingPages() {
         val canvas = page.canvas
@@ -722,6 +730,14 @@
         paint.textSize = 15.0f
         paint.color = Color.GRAY
         canvas.drawText("Continued..", 25.0f, 25.0f, paint)
+        continuationTitle?.let { title ->
+            // A separate Paint, since the shared one may still have the last cell's textAlign.
+            val titlePaint = Paint()
+            titlePaint.typeface = helper.getTypeFace(FontStyle.MEDIUM)
+            titlePaint.textSize = 12.0f
+            titlePaint.color = Color.WHITE
+            canvas.drawText(title, 25.0f, 42.0f, titlePaint)
+        }
 
         //Footer
         drawFooter(numPages)
